The ID-card scan launcher can end a scan without telling the caller anything. A null scan type, a failed SDK login, a finished scan in an unexpected mode, a missing result object, or a result whose side is neither 1 nor 2 all close the progress dialog and stop there. The caller's callback never runs, so the screen cannot react, retry or even learn that the attempt is over. Every run should finish with exactly one outcome on the callback: a side result when the scan produced one, and a failure report in every other case.

Today `startOcr` has several ways to finish, and the class comment says only that the progress dialog is closed on each one. The callback gets a different promise depending on the path. A non-"0" code from `onFinish` reaches `onScanFailed`. A successful front or back read reaches `onBackResult` or `onFrontResult`. Every other exit is silent.

There are five silent exits. The null-type check at the top dismisses the dialog and returns. `onLoginFailed` dismisses the dialog and shows a toast. Inside `onFinish`, a mode that is neither `WBOCRSDKTypeFrontSide` nor `WBOCRSDKTypeBackSide` falls through the `if` without a word. A null `getResultReturn()` returns early. An `idCardResult.type` other than 1 or 2 matches neither branch. The inline comments even state this outright: the null-type and login-failure paths "never call the callback", and other modes or a null result return "without calling the callback".

The fragment that uses this class passes an anonymous `IDCardActivity.OcrCallback` along with its own recognize dialog and an `ocrMode`. On a silent exit, all it sees is its dialog disappearing. It cannot tell whether to show an error or offer a retry, and it cannot tell whether a result might still be coming. The callback interface already has a way to say "this attempt failed": `onScanFailed()`. So no new contract is needed. The launcher only has to use the one it has on every path that ends without a result.

I considered letting each silent exit call `callback.onScanFailed()` inline, guarded by the same `if (callback != null)` the file already repeats. That would scatter one more null-checked call into five places, inside a method that is already deeply nested because of the two anonymous listeners. The result handling in `onFinish` is also where the "did we deliver anything?" question is hard to answer. There are three nested conditions, and each one needs its own else-branch for failure.

Instead, I pull the result reading out of the listener into a private `deliverResult(callback)`. It returns true only when there was a usable side result to hand over. It reads `getModeType()`, checks front or back mode, fetches the result, and dispatches on `type == 1` or `type == 2` exactly as now. It returns false for every case that used to fall through. `onFinish` then reads simply: dismiss the dialog, fail on a non-"0" code, otherwise fail if `deliverResult` says nothing was delivered.

A second helper, `notifyFailed(callback)`, holds the null-checked `onScanFailed()` call. The null-type path, the non-"0" path, the undelivered-result path and `onLoginFailed` all use it. Anonymous inner classes can call the outer class's private methods, so both listeners use the helpers directly.

The mapping of sides to callback methods stays exactly as it is. `type == 1`, which the comment marks as 人像面, still calls `onBackResult` with name, address, nation, card number, front image and front warning. `type == 2` still calls `onFrontResult` with valid date, office, back image and back warning. The names look crossed, but the caller's anonymous callback is written against this pairing. Swapping it would silently put the wrong fields into the wrong form, and that is not part of this task. The dialog dismissal also stays first in `onFinish`, before any callback runs, so callers still see the dialog gone by the time they hear the outcome.

One small thing changes in the mode check. The current code calls `typeModel.equals(...)`, which would throw if `getModeType()` ever returned null. In `deliverResult` I compare with the enum constants on the left, so a null mode is just "not front or back" and becomes a reported failure. That fits the purpose: a finished scan whose mode cannot be read is a scan that produced nothing usable.

There are edge cases around the callback being null. The callers I know of always pass one, but the file guards against null throughout, so the helper keeps that guard. For a null callback with a usable result, `deliverResult` still returns true. There is nobody to tell, and returning false would only lead to a second, equally ignored failure call. That keeps "exactly one outcome" true in the only sense that matters.

The login-failure path keeps its toast and adds the failure report after it. Dropping the toast would change what users see today. Callers may also need `onScanFailed` to reset state even if they show nothing themselves. It is possible the caller's `onScanFailed` shows its own message, in which case a user could see two. That is worth checking in the fragment, but the launcher should report the outcome either way.

The null-type path is the one place where a caller passes something unusable on purpose or by mistake. Today the class comment says only that the dialog is closed, and the inline comment says the callback is not called. Now it reports `onScanFailed`, and both comments have to say so. The header comment gains a sentence promising one outcome per exit, and the comments beside `onFinish` and `onLoginFailed` are rewritten so none of them still claims the callback is skipped. The `deliverResult` javadoc names the three cases that count as nothing usable.

Two examples. For a scan that finishes with code "0" in front-side mode and a result with `type == 1`, the present code dismisses the dialog and calls `onBackResult` with the front fields. The new code does the same and nothing more, because `deliverResult` returns true. For a scan that finishes with code "0" but where `getResultReturn()` is null, the present code dismisses the dialog and returns, and the callback hears nothing. The new code dismisses the dialog, `deliverResult` returns false, and `onScanFailed()` runs once. Likewise, a login failure with any error code now gives the toast plus one `onScanFailed()`, where today it gives only the toast.

A test should drive a mocked SDK through each exit and count callback calls. It needs one `onBackResult` for side 1, one `onFrontResult` for side 2, and one `onScanFailed` each for a null type, login failure, a non-"0" code, a null result, an unexpected mode, a null mode and a side of 3. In each failure case no side method should run, and the dialog must be dismissed before the callback fires.

@@ -2,7 +2,9 @@
  * Runs one ID-card scan with WbCloudOcrSDK. It builds the SDK's input data from a server-issued
  * sign bean plus the device IP and location, logs the SDK in, opens the scan screen and passes the
  * result to an IDCardActivity.OcrCallback. The progress dialog passed in is closed on each exit:
- * null type, login failure or scan finish.
+ * null type, login failure or scan finish. Each exit also reports exactly one outcome to the
+ * callback: a side result when the scan yields a usable front or back side, onScanFailed
+ * otherwise.
  */
 package com.velrirex.daidai.loan.certification.idcard;
 
@@ -36,10 +38,11 @@
     public void startOcr(WzOcrSignBean signBean, final ProgressDialog dialog,
                          final WbCloudOcrSDK.WBOCRTYPEMODE type, final IDCardActivity.OcrCallback callback) {
 
-        // A null scan type ends the flow at once: the dialog is closed and the callback is not
-        // called.
+        // A null scan type ends the flow at once: the dialog is closed and the callback hears
+        // onScanFailed, so the caller is never left waiting.
         if (type == null) {
             DialogUtils.dismiss(context, dialog);
+            notifyFailed(callback);
             return;
         }
 
@@ -78,32 +81,13 @@
                                 // Any code other than "0" counts as a failed scan and reaches
                                 // onScanFailed after the dialog has closed.
                                 if (!"0".equals(code)) {
-                                    if (callback != null)
-                                        callback.onScanFailed();
+                                    notifyFailed(callback);
                                     return;
                                 }
-                                WbCloudOcrSDK.WBOCRTYPEMODE typeModel = WbCloudOcrSDK.getInstance().getModeType();
-                                // Only front-side or back-side mode results are read. For any
-                                // other mode, or a null result object, onFinish returns without
-                                // calling the callback.
-                                if (typeModel.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
-                                        || typeModel.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
-                                    EXIDCardResult idCardResult = WbCloudOcrSDK.getInstance().getResultReturn();
-                                    if (idCardResult == null) {
-                                        return;
-                                    }
-                                    // 1: 人像面, 2: 国徽面
-                                    if (idCardResult.type == 1) {
-                                        if (callback != null) {
-                                            callback.onBackResult(idCardResult.name, idCardResult.address, idCardResult.nation,
-                                                    idCardResult.cardNum, idCardResult.frontFullImageSrc, idCardResult.frontWarning);
-                                        }
-                                    } else if (idCardResult.type == 2) {
-                                        if (callback != null) {
-                                            callback.onFrontResult(idCardResult.validDate, idCardResult.office,
-                                                    idCardResult.backFullImageSrc, idCardResult.backWarning);
-                                        }
-                                    }
+                                // Anything that yields no usable side result also counts as a
+                                // failed scan, so the callback always hears exactly one outcome.
+                                if (!deliverResult(callback)) {
+                                    notifyFailed(callback);
                                 }
                             }
                         }, type);
@@ -111,11 +95,57 @@
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-                // A login failure shows a toast and never calls the callback, so the caller sees
-                // only that the dialog has closed.
+                // A login failure shows a toast and then reports onScanFailed, so the caller hears
+                // of the failure as well as seeing the dialog close.
                 DialogUtils.dismiss(context, dialog);
                 ToastUtils.show(ResourceUtils.getString(R.string.wz_ocr_fail));
+                notifyFailed(callback);
             }
         });
     }
+
+    /**
+     * Reads the SDK's result after a successful scan and hands it to the callback. Returns false
+     * when there is nothing usable to deliver: a mode other than front-side or back-side, no result
+     * object, or a result side other than 1 or 2. The caller then reports onScanFailed, so exactly
+     * one callback method runs either way. With a null callback it still returns true for a usable
+     * result, since there is nobody to tell.
+     */
+    private boolean deliverResult(IDCardActivity.OcrCallback callback) {
+        WbCloudOcrSDK.WBOCRTYPEMODE typeModel = WbCloudOcrSDK.getInstance().getModeType();
+        // Only front-side or back-side mode results are read.
+        if (!WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide.equals(typeModel)
+                && !WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide.equals(typeModel)) {
+            return false;
+        }
+        EXIDCardResult idCardResult = WbCloudOcrSDK.getInstance().getResultReturn();
+        if (idCardResult == null) {
+            return false;
+        }
+        // 1: 人像面, 2: 国徽面
+        if (idCardResult.type == 1) {
+            if (callback != null) {
+                callback.onBackResult(idCardResult.name, idCardResult.address, idCardResult.nation,
+                        idCardResult.cardNum, idCardResult.frontFullImageSrc, idCardResult.frontWarning);
+            }
+            return true;
+        }
+        if (idCardResult.type == 2) {
+            if (callback != null) {
+                callback.onFrontResult(idCardResult.validDate, idCardResult.office,
+                        idCardResult.backFullImageSrc, idCardResult.backWarning);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a scan that ended without a usable result.
+     */
+    private void notifyFailed(IDCardActivity.OcrCallback callback) {
+        if (callback != null) {
+            callback.onScanFailed();
+        }
+    }
 }
